Measure cells in exported cross tables probably come out as text instead of numbers. The exporter treats any cell whose class name contains the row-title or column-title code as a text cell, and the measure class code contains one of those codes. Measure cells should carry a code that cannot collide, so their values export as numbers and spreadsheet formulas and sums work on them.

The header and the note above ROWTITLE both state the rule: JSONToExcelExporter looks for "re" and "ce" in a cell's class name with indexOf, and any cell whose class contains either string is written as text. The class codes here are meant to respect that rule. Most do: "rl", "cl", "rsub", "csub", "altRows", "mergeTitle" and "crossTable" contain neither substring. MEASURE does not. Its value is "measure", and "measure" contains "re" at index 5.

Take a data cell whose class is MEASURE. Today indexOf("re") on "measure" returns 5, which is not -1, so the cell matches the row-title test and the exporter probably writes its number as a string. With a value of "ms", indexOf("re") and indexOf("ce") both return -1, so the cell no longer looks like a title cell and should reach the exporter's numeric path. A cell whose class really is ROWTITLE or COLTITLE still matches as before, because those two values stay the same.

The code suggests a second option: make the exporter compare whole class tokens instead of substrings. That would be the cleaner rule, but it belongs to another class, and the header warns that the exporter matches the literal strings, so the constants here do not drive it. Changing ROWTITLE or COLTITLE to longer, collision-proof values fails for the same reason. It would change which cells the exporter treats as titles and break the cells that are titles today. The only fix that stays inside this file and keeps the title behaviour is to give MEASURE a value that avoids both substrings. I choose "ms" because it is short like the other class codes and no other constant uses it.

I also considered a static initializer that checks every class code against ROWTITLE and COLTITLE at load time. These are compile-time constants, so callers inline them and Tags is probably never initialised. The check would rarely run, so I document the rule instead. I extend the header comment and the ROWTITLE note to say that no other class code may contain either title code, and I give MEASURE its own comment explaining why "measure" could not stay.

Because the constants are inlined, every class that uses MEASURE has to be recompiled to pick up the new value. A full build handles that. Any stylesheet or script that names the literal class "measure" instead of the constant would stop matching, so that still has to be checked across the program. A test should build a cross table with a numeric measure cell, export it, and assert that the cell comes out as a numeric cell while the row and column title cells stay text. A small unit test can also assert that none of the class-code constants other than ROWTITLE and COLTITLE contain "re" or "ce", so a future code cannot bring the collision back.

@@ -2,7 +2,7 @@
  * String constants shared by the cross-table code: markup tag names, attribute names, and short
  * codes used as class names and row flags. JSONToExcelExporter tests cell class names for the same
  * strings as ROWTITLE and COLTITLE by substring, so changing those values changes which cells it
- * writes as text.
+ * writes as text, and no other class code may contain either of them.
  */
 package com.valdarex.tempo.chart.crosstable.util;
 
@@ -52,11 +52,16 @@
 	public static final String TRCOUNT = "trCount";
 	/**
 	 * The exporter matches class names with indexOf, so any class code containing "re" or "ce"
-	 * would also make a cell be written as text.
+	 * would also make a cell be written as text. Every other class code in this class must avoid
+	 * both substrings.
 	 */
 	public static final String ROWTITLE = "re";
 	public static final String COLTITLE = "ce";
-	public static final String MEASURE = "measure";
+	/**
+	 * Class code of measure cells. It must not contain ROWTITLE or COLTITLE: the word "measure"
+	 * contains "re", which would make the exporter write every measure value as a text cell.
+	 */
+	public static final String MEASURE = "ms";
 	public static final String ALTROWS = "altRows";
 	public static final String MERGETITLE = "mergeTitle";
 	public static final String CROSSTABLE = "crossTable";
